Disposing of an Rx request should really stop it. Today the HTTP call behind a GET, form POST, raw or JSON request keeps running after its subscription is disposed. A result that is already queued for the UI thread still reaches the response or list-response callback. That wastes traffic and io threads, and a screen can be updated after it has let go of the request.

Disposing should abort the call, skip any remaining minimum-interval wait, and guarantee no later callback. A disposed POST may or may not have reached the server. Results, error values and synchronous calls stay as they are.

The three asynchronous methods, rxGet, rxPost and rxPostJson, all have the same shape. Each creates an Observable, builds a request, passes mHttpClient.newCall(...) straight into execute together with the emitter, and subscribes on the io scheduler. The Call object exists only as an argument there. Nothing ties it to the emitter, so when the subscriber disposes, the emitter knows about it and the HTTP call does not.

Disposing does interrupt the io worker, but an interrupt is a weak signal for network code. A thread blocked in a socket read probably stays there until data arrives or the read timeout fires. Meanwhile the connection stays open and the server's answer is still downloaded, only for onNext to ignore it. The comment in rxDefaultGet admits as much: it promises only that delivery of the parsed value stops.

Even that promise has a hole. rxDefaultExecute parses on the io thread and then posts a runnable to UI_HANDLER. The runnable checks that the response callback is still set and that isAlive holds, but it never asks whether the subscription has been disposed. If a screen disposes after the post and before the runnable runs, and its context still counts as alive or was never set, the callback fires anyway. For a caller, that is the most surprising part of the problem.

For the network half, I register the call's cancel method with emitter.setCancellable before executing it. This is the hook RxJava provides for exactly this purpose, and it covers the awkward timing too. If the emitter is already disposed by the time the hook is set, it runs at once, and the following call.execute fails with an IOException because the call is cancelled. So I need no separate check between building the request and sending it.

The emitter also runs that hook once the stream completes. On the normal path the body has been read in full by string() before onNext and onComplete, so by then the call has nothing left to abort. I considered clearing the hook before completion, but replacing a cancellable disposes the previous one, so clearing it would trigger the very cancel I wanted to avoid.

Repeating the hook in three methods would invite one of them to drift, so the shared steps move into one private method. It receives a function that sets the HTTP method and body. That function has to run after initParam, because the INet step fills the post parameters that buildPostRequestBody reads, and I keep that order. I also keep the existing quirk in rxPost where a non-null mRaw replaces the POST with a PUT carrying a JSON body, since servers may rely on it. The empty check in rxPostJson stays where it is and still throws before any Observable exists, and mJson is still read at subscription.

Cancelling the call makes call.execute or the body read throw an IOException, and the present catch block treats that like any network failure. It pads the minimum interval, logs an exception and builds an error value for nobody. In class mode that last step goes through createInvalidResponse, which instantiates the response class for a subscriber that has already gone. For a disposed request the error path should end quietly before the log line and the error value.

The minimum interval deserves a worked case. Take an interval of 500 ms and a request disposed 120 ms after it starts. Today the failure path calls waitFor, which wants to sleep the remaining 380 ms. The worker interrupt probably cuts that sleep short, but the resulting exception is printed as a stack trace, as though something had gone wrong. With the new lines waitFor sees a disposed emitter and returns without sleeping. If disposal arrives during the sleep, the interruption is expected and nothing is printed.

On the success path the wait happens between receiving the response and reading its body. If disposal happens during that wait, returning straight away would leave the response open. So the new branch closes response.body() before it returns. The value it returns is null, and that is safe because the shared Rx method ignores what execute returns. A synchronous caller cannot reach the branch, since it passes a null emitter and a null emitter never counts as disposed.

The two catch blocks are almost identical: wait, log, pick an error value, emit, complete. They differ only in the message, 网络异常 for an IOException and 数据异常 for anything else. I would otherwise have to add the disposal check to both, so I move the common part into one helper that takes the message as a parameter. For a live request that times out in String mode, the value today is {"msg":"网络异常","code":-1}, and the helper builds exactly the same text. In class mode the code is still -1 with the same message, and the log text is unchanged.

For the delivery half, I need a flag that outlives the stream. The obvious candidates fail. The Disposable returned by subscribe reports itself as disposed once the stream completes, so a runnable that asked it would drop every normal result. Hooking the upstream disposal would miss a dispose that comes after completion, which is exactly the window I care about. So rxDefaultExecute keeps its own AtomicBoolean and returns a small Disposable that sets it and then disposes the real subscription.

That wrapper passes isDisposed through to the underlying subscription, so anyone polling it sees the same answers as now, including true after normal completion. The consequence is that true does not prove the callback has already run. Calling dispose at that moment still sets the flag and stops the queued delivery, and a container of disposables that disposes its contents without asking first will do that. When dispose is called on the UI thread, the guarantee is firm, because the runnable checks the flag on that same thread immediately before calling onResponse.

One effect cannot be avoided and belongs in the expectations. A caller who fires a POST and disposes it straight away may today count on the request going out anyway. From now on it can be aborted before, during or after the server handles it. That is the normal meaning of cancelling an HTTP request and it is what disposal should do here, but code that abuses disposal as a way to ignore an answer has to keep its subscription instead.

Tests should pin down both halves. With a server that delays its answer, disposing of an rxGet subscription should leave the call cancelled and emit nothing. The same should hold for rxPost with and without a raw body, and for rxPostJson. With a minimum interval set, a response that arrives before disposal should have its body closed. For the default variants, a test should hold the handler, let the parse finish, dispose, release the handler and expect no onResponse call, for both the single and the list callback. A run without disposal should still deliver exactly one value, and getSync against an unreachable server should still return the same error text as today.

@@ -4,7 +4,8 @@
  * on the calling thread or inside an RxJava Observable on the io scheduler. Each goes through
  * initParam, where INet adds shared header, query and form parameters and rewrites and encodes the
  * URL, and then through execute, which returns the body as a String or a Gson-parsed object, or an
- * error value on failure. File upload and download use enqueue and report through INetCallback;
+ * error value on failure. Disposing an Rx request cancels its HTTP call and drops its result. File
+ * upload and download use enqueue and report through INetCallback;
  * every callback is posted to UI_HANDLER and dropped once the weakly held IContext is gone or no
  * longer alive.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import aldevel.appbase.Globals;
 import aldevel.appbase.guava.Joiner;
@@ -334,18 +337,15 @@
     <R> Observable<R> rxGet() {
         // Nothing runs until subscription, which then builds the request on an io thread. Each new
         // subscription calls initParam again on the same maps.
-        return Observable.<R>create(emitter -> {
-            final Request.Builder builder = new Request.Builder();
-            String fullUrl = initParam(builder);
-            execute(mHttpClient.newCall(builder.url(fullUrl).get().build()), emitter);
-        }).subscribeOn(Schedulers.io());
+        return rxRequest(builder -> builder.get());
     }
 
     /**
      * 异步发起GET请求
      */
     Disposable rxDefaultGet() {
-        // Subscribes at once. Disposing the result stops delivery of the parsed value.
+        // Subscribes at once. Disposing the result cancels the request if it is still running and
+        // drops a parsed value that is still queued for the UI thread.
         return rxDefaultExecute(rxGet());
     }
      /*******************************************************************************************************************
@@ -376,17 +376,15 @@
      * 异步发起POST请求
      */
     <R> Observable<R> rxPost() {
-        return Observable.<R>create(emitter -> {
-            Request.Builder builder = new Request.Builder();
-            String fullUrl = initParam(builder);
-            Request.Builder rb = builder.url(fullUrl).post(buildPostRequestBody());
+        return rxRequest(builder -> {
+            Request.Builder rb = builder.post(buildPostRequestBody());
             if (mRaw != null) {
                 // put replaces the POST set one line above, so the request goes out as PUT with
                 // mRaw as its JSON body.
                 rb = rb.put(RequestBody.create(MediaType.parse("application/json"), (mRaw == null) ? "" : mRaw));
             }
-            execute(mHttpClient.newCall(rb.build()), emitter);
-        }).subscribeOn(Schedulers.io());
+            return rb;
+        });
     }
 
     /**
@@ -470,14 +468,9 @@
         if (TextUtils.isEmpty(mJson)) {
             throw new RuntimeException("json is null");
         }
-        return Observable.<R>create(emitter -> {
-            Request.Builder builder = new Request.Builder();
-            String fullUrl = initParam(builder);
-            // mJson is read again at subscription, so a later json() call before subscribing
-            // changes the body.
-            Request.Builder rb = builder.url(fullUrl).post(RequestBody.create(CONTENT_TYPE_JSON, mJson));
-            execute(mHttpClient.newCall(rb.build()), emitter);
-        }).subscribeOn(Schedulers.io());
+        // mJson is read again at subscription, so a later json() call before subscribing changes
+        // the body.
+        return rxRequest(builder -> builder.post(RequestBody.create(CONTENT_TYPE_JSON, mJson)));
     }
 
     Disposable rxDefaultPostJson() {
@@ -659,8 +652,13 @@
     /***
      * 保证网络请求的最小间隔，不足时休眠补齐
      * @param startTime
-     */
-    private void waitFor(long startTime) {
+     * @param emitter 异步请求的emitter，同步请求时为空
+     */
+    private void waitFor(long startTime, ObservableEmitter<?> emitter) {
+        // A disposed Rx request delivers nothing, so there is no result left to hold back.
+        if (isDisposed(emitter)) {
+            return;
+        }
         // For example, with an interval of 500 ms and a call that took 120 ms, it sleeps 380 ms.
         // It does nothing when startTime is 0 (no interval at start) or when the clock moved
         // backwards and consume is negative.
@@ -672,10 +670,40 @@
                 try {
                     Thread.sleep(interval - consume);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    // Disposing an Rx request interrupts its io thread, so a sleep that is cut
+                    // short is expected in that case.
+                    if (!isDisposed(emitter)) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /***
+     * 异步请求是否已被取消订阅，同步请求(emitter为空)时始终为false
+     * @param emitter
+     */
+    private boolean isDisposed(ObservableEmitter<?> emitter) {
+        return emitter != null && emitter.isDisposed();
+    }
+
+    /***
+     * 所有异步请求共用的Observable，取消订阅时同时取消网络请求
+     * @param method 设置请求方法和body
+     */
+    private <R> Observable<R> rxRequest(Function<Request.Builder, Request.Builder> method) {
+        return Observable.<R>create(emitter -> {
+            Request.Builder builder = new Request.Builder();
+            String fullUrl = initParam(builder);
+            // method runs after initParam, because the body needs the post parameters INet adds.
+            Call call = mHttpClient.newCall(method.apply(builder.url(fullUrl)).build());
+            // If the subscription is already disposed, this cancels the call at once and execute
+            // fails without sending it. The emitter also runs it after onComplete, when the body
+            // has been read to its end and nothing is left to cancel.
+            emitter.setCancellable(call::cancel);
+            execute(call, emitter);
+        }).subscribeOn(Schedulers.io());
     }
 
     /***
@@ -693,8 +721,13 @@
         try {
             Response response = call.execute();
             // The wait runs on every path, success or failure, so no result is delivered sooner
-            // than the minimum interval after the call started.
-            waitFor(startTime);
+            // than the minimum interval after the call started. Only a disposed request skips it.
+            waitFor(startTime, emitter);
+            if (isDisposed(emitter)) {
+                // Nobody will read the body, so it is closed here to free the connection.
+                response.body().close();
+                return null;
+            }
             // The HTTP status is not checked, so error bodies are parsed like any other.
             String string = response.body().string();
             LogUtil.d(TAG, "rxGet result =" + string);
@@ -719,23 +752,33 @@
             }
             return json;
         } catch (IOException e) {
-            waitFor(startTime);
-            LogUtil.e(TAG, "rxGet result  exception =" + e.getMessage());
             //网络请求异常
-            json = (R) ((mResponseClazz != String.class) && (mResponseClazz != null) ? createInvalidResponse(-1, "网络异常") : "{\"msg\":\"网络异常\",\"code\":-1}");
-            if (emitter != null) {
-                emitter.onNext(json);
-                emitter.onComplete();
-            }
+            return deliverError(e, "网络异常", startTime, emitter);
         } catch (Exception e) {
-            waitFor(startTime);
-            LogUtil.e(TAG, "rxGet result  exception =" + e.getMessage());
             //json 解析异常
-            json = (R) ((mResponseClazz != String.class) && (mResponseClazz != null) ? createInvalidResponse(-1, "数据异常") : "{\"msg\":\"数据异常\",\"code\":-1}");
-            if (emitter != null) {
-                emitter.onNext(json);
-                emitter.onComplete();
-            }
+            return deliverError(e, "数据异常", startTime, emitter);
+        }
+    }
+
+    /***
+     * 请求失败时生成错误数据，异步请求则同时发送给订阅者
+     * @param e
+     * @param msg 错误信息
+     * @param startTime
+     * @param emitter 同步请求时为空
+     */
+    private <R> R deliverError(Exception e, String msg, long startTime, ObservableEmitter<R> emitter) {
+        waitFor(startTime, emitter);
+        // Cancelling the call makes it fail with an IOException. That is no error to report, and
+        // no error object is built for it.
+        if (isDisposed(emitter)) {
+            return null;
+        }
+        LogUtil.e(TAG, "rxGet result  exception =" + e.getMessage());
+        R json = (R) ((mResponseClazz != String.class) && (mResponseClazz != null) ? createInvalidResponse(-1, msg) : "{\"msg\":\"" + msg + "\",\"code\":-1}");
+        if (emitter != null) {
+            emitter.onNext(json);
+            emitter.onComplete();
         }
         return json;
     }
@@ -745,14 +788,17 @@
      * thread and only the result is posted to UI_HANDLER.
      */
     private Disposable rxDefaultExecute(Observable<String> observable) {
-        return observable.subscribe(content -> {
+        // Set only by an explicit dispose. The subscription itself also counts as disposed once it
+        // has completed, so it cannot tell a finished request from a dropped one.
+        final AtomicBoolean dropped = new AtomicBoolean(false);
+        final Disposable request = observable.subscribe(content -> {
             if (getResponse() != null) {
                 ResponseData responseData = ResponseData.fromJson(content, mCallbackClass);
                 UI_HANDLER.post(() -> {
-                    // The callback is read again on the UI thread, so a callback cleared or a
-                    // context that died in the meantime gets nothing.
+                    // The callback is read again on the UI thread, so a callback cleared, a
+                    // request disposed or a context that died in the meantime gets nothing.
                     IResponse response = getResponse();
-                    if ((response != null) && isAlive()) {
+                    if ((response != null) && !dropped.get() && isAlive()) {
                         response.onResponse(responseData);
                     }
                 });
@@ -760,12 +806,26 @@
                 ResponseList responseList = ResponseList.fromJson(content, mCallbackClass);
                 UI_HANDLER.post(() -> {
                     IListResponse response = getListResponse();
-                    if ((response != null) && isAlive()) {
+                    if ((response != null) && !dropped.get() && isAlive()) {
                         response.onResponse(responseList);
                     }
                 });
             }
         });
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                // The flag stops a result already posted to UI_HANDLER, the inner dispose cancels
+                // a call that is still running.
+                dropped.set(true);
+                request.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return request.isDisposed();
+            }
+        };
     }
 
     /**
